DataDownloader reads the whole response in one call and tells the caller nothing until it has finished. A screen waiting for a large reply over a slow mobile link can show only that something is happening, not how far it has got. Cancelling a running download does not stop the reading either, because nothing checks for it once the body starts to arrive.

Let a caller optionally follow the bytes received on the main thread, with the expected total when it is known, and make a cancelled download give up early. Existing callers must keep working unchanged.

The class already extends AsyncTask with Int? as its progress type, but readStream leaves no room to use it. It wraps the stream in a buffered reader and calls readText, which returns only once the last byte is in. From the main thread, a download is therefore silent from its start until onPostExecute calls onDownloadEnd and onDownloadResult. For a short reply that is fine. For a long one on a weak connection, the user cannot tell a slow transfer from a stuck one.

The same single call is why cancellation works poorly. Calling cancel on the task sets its cancelled flag and may interrupt the thread, but readText never looks at the flag. Whether an interrupt breaks a blocking network read probably depends on the platform's HTTP implementation, and cancel(false) sends no interrupt at all. So a cancelled task can go on pulling in a body that nobody will receive, since AsyncTask skips onPostExecute for it. Both gaps have one cause, the lack of a loop of our own around the read, so I treat them as one piece of work.

The obvious place for a progress callback would be DownloadHelper, next to onDownloadEnd and onDownloadResult. I don't want that. It is implemented by many screens, and a new method there would either force a change on each of them or depend on default methods in an interface I would have to alter elsewhere. An optional second constructor argument keeps the feature within this class. Callers today write DataDownloader(this) or DataDownloader(this@InstMaster), and with a default of null those calls compile and behave as before. I add JvmOverloads so that the one-argument constructor also still exists for any Java code.

I considered reporting a percentage, since that is what a progress bar wants, but the class cannot promise one. contentLength is -1 when the server does not announce a length, and Android's HTTP stack can decompress a gzip body transparently, in which case the announced length is either hidden or describes the compressed bytes. So the listener gets two plain numbers: the bytes read so far and the announced total, with -1 for unknown. The comment on the constructor says the total is a hint, so a caller knows to fall back to a byte count or an indeterminate bar.

Reading moves to bytes collected in a ByteArrayOutputStream. Counting characters from a reader would not match a length given in bytes, and decoding each chunk separately would break any character whose UTF-8 bytes fall across two reads. Decoding the complete array once avoids that. The present bufferedReader call uses UTF-8 by default, and I name the same charset explicitly, so the resulting text is the same, including an empty string for an empty body.

Publishing after every read would flood the main thread, because a network read can return far less than a full buffer. I report only when at least 32 KB have arrived since the previous report, plus a closing report with the full size. The closing one is skipped if the last step already landed exactly on the end, so nobody sees the same number twice. An empty body still produces one report, of zero bytes. Without a listener, nothing is published at all, so present callers do not pay for messages they would ignore.

Take a body of 100,000 bytes with that length announced, arriving in full 8 KB buffers. Under the present lines the caller hears nothing until the result is ready. Under the new ones the listener gets 32768, 65536, 98304 and finally 100000, each with a total of 100000, and then the usual two calls follow. For a tiny body such as {"a":1}, which is 7 bytes, there is a single report of 7, and the string handed back is the same as now.

Now suppose the task is cancelled when 16,384 bytes of that larger body have been read. Today readText carries on towards 100,000 unless an interrupt happens to stop it. With the loop, the check before the next read throws an InterruptedIOException, and the remaining bytes are not read by us. A read already blocked at that moment still has to return or time out first; I accept that, because cancel is final in AsyncTask and closing the connection from another thread would bring races of its own.

I throw instead of returning what has been read, because half a JSON document looks like a result and should never pass for one. The exception takes the same way out as any other failure: the finally block closes the stream and disconnects, and then doInBackground probably wraps it in a ServerResult. AsyncTask does not hand that to onPostExecute after a cancel, so the caller still gets no result for a cancelled task, as today. The same check goes just before the response code is requested, since waiting for the server to answer can take as long as the body.

Ordering on the main thread matters to a screen that hides its progress view in onDownloadEnd. Progress is posted from the background thread before the task finishes, and AsyncTask delivers both through the same main-thread handler, so every report arrives before onDownloadEnd. The case to guard is a report already queued when cancel is called. onProgressUpdate therefore checks isCancelled and drops such reports, which stops a closed screen from being touched by a late number.

Closing the stream needs a look, because the use call that closes it today goes away. The finally block already closes inputStream and disconnects, so that remains the one place that releases it. Its comment speaks only of failure, so I extend it to cover cancellation. The header comment gains a few lines on progress and on cancelling for the same reason.

A test should feed a known body from a local server and pin down the sequence of reports, with the last one equal to the body's size and all of them ahead of onDownloadEnd. It should include a multi-byte character placed across the 8 KB boundary, a reply without an announced length that yields -1, and an empty body. A second test should cancel partway through a slow body and check that neither progress nor a result arrives afterwards. A third should construct the task with only the caller and confirm the same result as before.

@@ -3,19 +3,32 @@
  * ServerResult. onPreExecute checks the caller's network first, doInBackground posts its second
  * argument to its first, and onPostExecute reports on the main thread, calling onDownloadEnd
  * before onDownloadResult.
+ *
+ * A caller that passes onProgress is also told, on the main thread, how much of the response has
+ * arrived. Those reports all come before onDownloadEnd. Cancelling the task abandons the response
+ * instead of reading it to the end.
  */
 package com.elbevo.mh.wsso.gs.server
 
 import android.accounts.NetworkErrorException
 import android.net.ConnectivityManager
 import android.os.AsyncTask
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
 
-class DataDownloader(private val caller: DownloadHelper) : AsyncTask<String?, Int?, ServerResult?>() {
+/**
+ * [onProgress] receives the bytes of the body read so far and the length the server announced, or
+ * -1 when that is unknown. The length is only a hint: it can differ for a compressed response.
+ */
+class DataDownloader @JvmOverloads constructor(
+    private val caller: DownloadHelper,
+    private val onProgress: ((received: Int, total: Int) -> Unit)? = null
+) : AsyncTask<String?, Int?, ServerResult?>() {
 
 
     override fun onPreExecute() {
@@ -54,6 +67,14 @@
         return result
     }
 
+    override fun onProgressUpdate(vararg values: Int?) {
+        // Reports already queued when the task is cancelled still arrive here and are dropped.
+        if (isCancelled) return
+        val received = values[0] ?: return
+        val total = values[1] ?: UNKNOWN_LENGTH
+        onProgress?.invoke(received, total)
+    }
+
     override fun onPostExecute(result: ServerResult?) {
         caller.onDownloadEnd()
         caller.onDownloadResult(result)
@@ -87,16 +108,19 @@
 
             urlConnection?.outputStream?.run { close() }
 
+            // A task cancelled while connecting or sending does not wait for the answer.
+            throwIfCancelled()
             val responseCode = urlConnection?.responseCode
             // Any status but 200, other 2xx codes included, becomes an IOException carrying the
             // code.
             if (urlConnection != null && responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP error code: $responseCode")
             inputStream = urlConnection?.inputStream
-            inputStream?.run { result = readStream(this) }
+            val total = urlConnection?.contentLength ?: UNKNOWN_LENGTH
+            inputStream?.run { result = readStream(this, total) }
 
 
         } finally {
-            // Runs on failure too, so the stream and connection are released before the exception
+            // Runs on failure and cancellation too, so both are released before the exception
             // reaches doInBackground.
             inputStream?.close()
             urlConnection?.disconnect()
@@ -104,8 +128,41 @@
         return result
     }
 
-    private fun readStream(stream: InputStream): String {
-        return stream.bufferedReader().use { it.readText() }
+    // Collects the body as bytes and decodes it once at the end, so that a character split between
+    // two reads stays whole. The caller closes the stream.
+    private fun readStream(stream: InputStream, total: Int): String {
+        val body = ByteArrayOutputStream()
+        val buffer = ByteArray(BUFFER_SIZE)
+        var reported = 0
+        while (true) {
+            throwIfCancelled()
+            val count = stream.read(buffer)
+            if (count == -1) break
+            body.write(buffer, 0, count)
+            if (body.size() - reported >= PROGRESS_STEP) {
+                reported = body.size()
+                reportProgress(reported, total)
+            }
+        }
+        // The last report carries the full size, even for an empty body.
+        if (reported == 0 || reported < body.size()) reportProgress(body.size(), total)
+        return String(body.toByteArray(), StandardCharsets.UTF_8)
+    }
+
+    private fun reportProgress(received: Int, total: Int) {
+        if (onProgress != null) publishProgress(received, total)
+    }
+
+    private fun throwIfCancelled() {
+        if (isCancelled) throw InterruptedIOException("Download cancelled")
+    }
+
+    private companion object {
+        const val UNKNOWN_LENGTH = -1
+        const val BUFFER_SIZE = 8 * 1024
+
+        // Bytes between two reports, so that small reads do not flood the main thread.
+        const val PROGRESS_STEP = 32 * 1024
     }
 
 }
